The network price class can only hand back the whole REDE_PRECO table, so anyone who needs the price a network pays on a certain day has to load every row and work out the DT_INI and DT_FIM period alone. Let callers ask for one network's prices in force on a given day, and for the single price of one product in that network on that day. Both period ends count as included, and a missing date leaves that side open. If several prices apply to the product, the latest start wins; if none does, the answer is null. Loading the full table must keep working as it does now.

The only read this class offers is getRedePrecos, which runs SELECT * FROM REDE_PRECO with no filter or ordering and returns every row as a bean. That suits a dump of the table, but not the question the table is there to answer: what does this network pay for this product on this day.

The data for that answer is already stored. Each row has COD_REDE, COD_PROD, PRECO and the pair DT_INI and DT_FIM, and the reader restores the dates as LocalDate. What is missing is the rule that joins them. Today every caller has to write that rule alone, and the easy mistakes are in the details: whether the last day still counts, and what a row without one of the dates means.

I want the rule in one place, next to the code that knows how absent dates come about. The comments here already say that the JSON writer leaves a date out when the member is missing, is JSON null or fails isValidDate, and that the reader keeps an empty date column as null on the bean. So null dates are a normal state of this table and the lookup needs a defined meaning for them. The natural one is an open end: no DT_INI means the price has always applied, no DT_FIM means it has no end.

There are two questions worth serving. A price list for a network needs all its prices for a day, so one method takes the network code and the day and returns a list. An order line needs a single price, so another takes the network code, the product code and the day and returns one bean or null. Building the second on the first would load every product of the network just to pick one, so it gets its own narrower query.

The codes go into the WHERE clause and the dates do not. Comparing dates in SQL would tie the lookup to the exact text that converterDateEmStringFormatoBanco produces and to that text sorting in date order. That is probably true, but it would have to be checked, and nothing in this class relies on it today. Comparing LocalDate values after the row is read avoids the question and works by whole days. Once the query is narrowed to one network, or to one network and product, the number of rows read only to be discarded should be small.

For the codes I build the literal with DatabaseUtils.sqlEscapeString, which ships with the platform alongside the Cursor class already imported. It adds the surrounding quotes and doubles any apostrophe inside, so a code such as A'1 becomes a well-formed literal. BancoDeDados.query is called here with a single SQL string, and I stay with that form instead of assuming another signature exists. A quoted literal compares correctly against a text column, and SQLite also converts it when the column is numeric, so the declared type of the code columns does not matter for ordinary codes.

To avoid a second copy of the cursor loop, the existing body becomes a private method that receives the SQL, and getRedePrecos calls it with the same statement as before. The loop, the column reads and the result for a full load stay as they are. The private method needs every column selected because the loop reads them by name, so its comment says so.

Take two rows for network 10 and product 500: PRECO 12.50 from 2024-01-01 to 2024-06-30, and PRECO 13.90 from 2024-06-15 with no DT_FIM. Under the present code the caller gets both beans, along with every other row in the table, whatever day it has in mind. With the lookup, 2024-03-10 gives 12.50, because the second row has not started. The day 2023-12-31 gives null for the product and an empty list if the network has no other row in force.

The same rows on 2024-06-20 show the overlap. Both periods cover that day, so the list method returns both beans and the single lookup has to choose. I choose the row with the latest DT_INI, so the answer is 13.90: a price that starts later is most plausibly the one meant to supersede the earlier. A row with no DT_INI loses to any dated row that applies, since it reads as the general price. Without a stated rule the result would depend on the order in which the database returns rows, and the query asks for none.

If two applicable rows share the same DT_INI, or both lack it, the first one read stays chosen. I leave that tie unresolved because nothing in the row says which is better. Whether such rows can coexist at all depends on the table's key, since the writers use CONFLICT_REPLACE; if the key is only the two codes, there is never more than one candidate and the rule simply does no work. That key still has to be checked, but the lookup is correct either way.

The inclusive ends come down to two comparisons. A row is rejected when the day is before DT_INI, and it is accepted at the other end when DT_FIM is null or the day is not after it. So 2024-01-01 and 2024-06-30 both fall inside the first row's period and 2024-07-01 falls outside.

One consequence deserves a comment at the JSON writer. An end date that fails isValidDate is silently left out, and that price then counts as having no end. I keep the writer as it is, because refusing such rows would change what gets stored, but whoever reads that condition should know that it now affects which prices are in force. The file header and the comment on the isNull check also gain the open-end meaning.

Existing callers see no difference. The API import clears the table when the offset is 0 and then saves bean by bean through gravarRedePreco, and neither of those methods changes behaviour. The new lookups expect a non-null day and non-null codes, and their comments say so. I prefer that to giving null a meaning such as today or any day, because a guessed day could quietly produce a wrong price.

Tests should write rows for two networks and check that the list holds only the requested one. They should pin the first and last day of a period, the days just outside, a row missing each date and a row missing both. For the single lookup they should cover the overlap above, a dated row against one without DT_INI in both insertion orders, provided the key allows such rows to coexist, and null when nothing applies. A code containing an apostrophe is worth one case, and so is getRedePrecos still returning expired rows.

@@ -3,11 +3,15 @@
  * table back into beans, and deletes all rows. Both writers send the same columns to
  * BancoDeDados.update with CONFLICT_REPLACE and include the two date columns only when a date is
  * present. The reader turns a date column back into a LocalDate only when it is not SQL NULL.
+ * The validity lookups select the rows of one rede and keep those whose period, from DT_INI to
+ * DT_FIM with both ends included, covers a given day; a row lacking one of the dates is open on
+ * that side.
  */
 package br.com.dravotec.mobile2.bd;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.dravotec.mobile2.beans.RedePreco;
@@ -72,7 +76,8 @@
 
 		// A date is written only when the member exists, is not JSON null and passes isValidDate.
 		// The string is parsed to a Date, wrapped in a LocalDate and formatted for the database,
-		// so any time of day is dropped.
+		// so any time of day is dropped. A date left out here counts as an open end of the period
+		// in getRedePrecosVigentes and getRedePrecoVigente.
 		if (redePreco.has("DT_INI") && !redePreco.get("DT_INI").isJsonNull()
 				&& ValidacaoUtils.isValidDate(redePreco.get("DT_INI")
 						.getAsString())) {
@@ -101,7 +106,33 @@
 	 * Loads every row with no filter or ordering; a null cursor gives an empty list.
 	 */
 	public List<RedePreco> getRedePrecos() {
-		String sql = "SELECT * FROM REDE_PRECO";
+		return consultarRedePrecos("SELECT * FROM REDE_PRECO");
+	}
+
+	/**
+	 * Loads the prices of one rede that are in force on the given day, with no ordering. The list
+	 * is empty when none applies. Neither codRede nor data may be null.
+	 */
+	public List<RedePreco> getRedePrecosVigentes(String codRede, LocalDate data) {
+		List<RedePreco> redePrecos = consultarRedePrecos(
+				"SELECT * FROM REDE_PRECO WHERE COD_REDE = "
+						+ DatabaseUtils.sqlEscapeString(codRede));
+
+		List<RedePreco> vigentes = new ArrayList<RedePreco>();
+		for (RedePreco redePreco : redePrecos) {
+			if (isVigente(redePreco, data)) {
+				vigentes.add(redePreco);
+			}
+		}
+
+		return vigentes;
+	}
+
+	/**
+	 * Runs the query and turns each row into a bean; a null cursor gives an empty list. The query
+	 * has to select every column of REDE_PRECO, since all of them are read by name.
+	 */
+	private List<RedePreco> consultarRedePrecos(String sql) {
 
 		List<RedePreco> redePrecos = new ArrayList<RedePreco>();
 		Cursor cursor = BancoDeDados.query(sql);
@@ -121,7 +152,7 @@
 						.getColumnIndex("VL_DESC")));
 
 				// isNull is checked first so an empty date column stays null on the bean instead
-				// of being parsed.
+				// of being parsed; isVigente takes a null date as an open end.
 				if (!cursor.isNull(cursor.getColumnIndex("DT_INI"))) {
 					redePreco
 							.setDT_INI(new LocalDate(ValidacaoUtils.converterStringEmDateComHoraFormatoBanco(
@@ -147,6 +178,56 @@
 	}
 
 	/**
+	 * Finds the price of one product in one rede on the given day, or null when no row covers
+	 * that day. When several rows do, the one with the latest DT_INI is returned, and a row
+	 * without DT_INI is used only if no dated one applies. No argument may be null.
+	 */
+	public RedePreco getRedePrecoVigente(String codRede, String codProd,
+			LocalDate data) {
+		List<RedePreco> redePrecos = consultarRedePrecos(
+				"SELECT * FROM REDE_PRECO WHERE COD_REDE = "
+						+ DatabaseUtils.sqlEscapeString(codRede)
+						+ " AND COD_PROD = "
+						+ DatabaseUtils.sqlEscapeString(codProd));
+
+		RedePreco escolhido = null;
+		for (RedePreco redePreco : redePrecos) {
+			if (isVigente(redePreco, data)
+					&& (escolhido == null || comecaDepois(redePreco, escolhido))) {
+				escolhido = redePreco;
+			}
+		}
+
+		return escolhido;
+	}
+
+	/**
+	 * Tells whether the day lies between DT_INI and DT_FIM, both included; a null date leaves
+	 * that side of the period open.
+	 */
+	private boolean isVigente(RedePreco redePreco, LocalDate data) {
+		if (redePreco.getDT_INI() != null
+				&& data.isBefore(redePreco.getDT_INI())) {
+			return false;
+		}
+
+		return redePreco.getDT_FIM() == null
+				|| !data.isAfter(redePreco.getDT_FIM());
+	}
+
+	/**
+	 * Compares the two by DT_INI; a null DT_INI counts as earlier than any date.
+	 */
+	private boolean comecaDepois(RedePreco redePreco, RedePreco outro) {
+		if (redePreco.getDT_INI() == null) {
+			return false;
+		}
+
+		return outro.getDT_INI() == null
+				|| redePreco.getDT_INI().isAfter(outro.getDT_INI());
+	}
+
+	/**
 	 * Removes all rows of REDE_PRECO with no condition.
 	 */
 	public void apagarRedePreco() {
